The banner toast handles failures badly. If building the banner view throws, the toast thinks it is still showing and ignores every later show, with nothing to say why. If adding the window fails, the countdown runs anyway, later shows are ignored for the whole duration, and at the end it logs a confusing error about removing a view that was never added. Failures are logged with only the exception's own message, which may be null. A non-Activity context fails with a bare ClassCastException. After this work, a failed show recovers at once, and removal is only tried for a view that is really up. Log lines name the toast's text and what failed. A wrong context fails at construction with an IllegalArgumentException that names what was passed.

Today showDefault sets _showing to true, calls setupDefaultView, starts _CDTimer and then calls _winMgr.addView, all inside one try whose catch only logs. The timer's onFinish, and cancel when _showing is set, call _winMgr.removeView(_contentView) in their own try and log with LogUtil.e(e.getMessage(), e). On the happy path this works. When any step fails, the bookkeeping goes wrong.

The worst case is a failure in setupDefaultView. It reads two colours from resources, builds views and queries the decor view. If any of that throws, _showing is already true and the timer has not started. No onFinish will ever run to clear the flag, so every later showDefault is silently ignored until someone happens to call cancel. That cancel then tries to remove a view that was never added and logs another error. One bad show disables the instance for good, and the only trace is a log line whose message may be null.

The second case is a failure in addView. TYPE_TOAST windows are refused on some platform versions, and a window can also be refused while the activity is going away. Here the timer has already started, so _showing stays true for the whole duration and shows in that window are dropped. Then onFinish calls removeView on a view the WindowManager never knew about. It logs a second error, and that error looks like a removal bug instead of the add failure it really is.

Take the caller that posts text with 2000 ms and size 13. Suppose the add is refused for a text "hi". Today one error is logged with whatever getMessage returns. For two seconds further showDefault calls on that same instance are ignored without a word. Then a removal error is logged. Under the new lines, a single error is logged with the message MyToast "hi": could not add the banner window, the exception attached. _showing is false again immediately, no timer runs, and no removal is attempted. The next showDefault tries again at once.

The fix rests on knowing whether the view is really in the window manager. _showing cannot carry that, because it means "a show is in progress", and onTick keeps setting it. So I add a separate _attached flag. It is set only right after addView returns. A small private removeContentView does nothing unless _attached is true. Otherwise it calls removeView, logs any failure with a message naming the text and what triggered the removal, and clears _attached in a finally. onFinish and cancel both go through it, so the two copies of the removal try/catch collapse into one, and neither can try to remove a view that was never added.

showDefault is split into steps that each undo their own state. If setupDefaultView throws, I log "could not build the banner view", reset _showing and return. If addView throws, I log "could not add the banner window", reset _showing and return. Only after the add succeeds do I start the timer. Reordering timer and addView is deliberate. A timer that starts only once the view is up never has to be cancelled on the failure path, and its onFinish always has something real to remove. The cost is the time addView takes before the countdown begins, which on the main thread is negligible.

The reorder also fixes an edge case around the duration. As far as I know the platform's CountDownTimer.start calls onFinish right away when the duration is not positive. Under the present order, a TIME_DURATION of 0 runs onFinish before addView. That removal fails and is logged, _showing is cleared, and then addView puts the banner up with nothing left to ever take it down. Under the new order, the view is added first and the immediate onFinish removes it. The banner only flashes instead of sticking. I do not reject non-positive durations, because that would be a new exception for callers. This is probably worth a test on its own.

I considered the smaller option of calling _CDTimer.cancel() and clearing _showing inside the existing single catch. But that catch cannot tell which step failed. It would still leave onFinish and cancel unable to tell an added view from one that never made it, and the removal errors would remain. Tracking attachment explicitly is what makes every path correct.

The log messages get a small private describe helper. It prefixes MyToast and the quoted _text to a short description of the failed action. The exception still goes in as the second argument, so the stack trace is kept. The difference is that the first argument no longer depends on getMessage, which is null for plenty of exceptions, and a reader can tell which toast and which step failed.

The context check belongs to this class's own contract. The comment in init already says the context must be an Activity and that anything else fails the cast. I replace the bare cast with explicit checks. A null context gives "MyToast needs an Activity context, but got null". Any other context class gives the same sentence with the class name. For an Application context that reads "MyToast needs an Activity context, but got android.app.Application", where today it is a ClassCastException. An Activity whose getWindow is still null is rejected the same way. These are IllegalArgumentException instead of ClassCastException, a difference the task states. Today's caller casts to Activity before passing it, so it is unaffected. I also treat a null result from getSystemService for WINDOW_SERVICE as an IllegalStateException. Otherwise it would only surface later as a NullPointerException inside the show or removal paths.

The first constructor casts the context again after init. Once init validates, that second cast can no longer fail, so I leave it alone. The second constructor, the one the dispatcher uses, goes only through init and gets the checks too.

Comments have to follow the code. The file header says showDefault starts the timer and then adds the view, which becomes false. It now says the timer starts only after the add succeeds and that a failed show leaves the toast ready to show again. The init comment about the ClassCastException is rewritten. The onFinish comment mentions removing only a view that was really added. The old comment in showDefault about the timer starting before addView is replaced. The cancel javadoc still holds as written.

cancel keeps its shape. It cancels the timer, and if _showing is set it removes the view through the helper and clears the flag. Cancelling right after a failed add now finds _showing already false and does nothing, where it used to log a spurious removal error. Cancelling while the banner is up removes it exactly as before.

A test should pin these down. It should make setupDefaultView or addView throw and check that a second showDefault tries again. It should check that onFinish and cancel never call removeView for a view that was not added. It should check that a successful show still adds once and removes once. It should check that a non-Activity or null context raises IllegalArgumentException with the class name in the message, and that a duration of 0 does not leave the view attached.

@@ -2,8 +2,10 @@
  * Shows a text banner as a separate window added through the WindowManager for a fixed time,
  * outside the activity's view tree. Construction takes the window of the activity that the context
  * must be, and builds the countdown timer and the window layout params. showDefault builds a fresh
- * view, starts the timer and adds the view. The timer's finish, or cancel, removes it again. The
- * _showing flag keeps showDefault from adding a second view while one is up.
+ * view, adds it and only then starts the timer. The timer's finish, or cancel, removes it again,
+ * but only if it was really added. The _showing flag keeps showDefault from adding a second view
+ * while one is up; a show that fails to build or add its view clears it again, so the next
+ * showDefault can try again at once.
  */
 package com.welrorel.ui;
 
@@ -45,6 +47,11 @@
     private WindowManager  _winMgr;
     private WindowManager.LayoutParams _lp;
     private boolean _showing = false;
+    /**
+     * True only while _contentView has actually been added to the WindowManager, so removal is
+     * attempted only for a view that is really there.
+     */
+    private boolean _attached = false;
     public MyToast(Context c, String text, int TIME_DURATION) {
         init(c, text, TIME_DURATION, 0);
         Activity activity = (Activity) c;
@@ -57,15 +64,30 @@
     }
 
     private void init(Context c, String text, int TIME_DURATION, float _textSize) {
-        // The context must be an Activity; any other context fails this cast with
-        // ClassCastException.
+        // The context must be an Activity; anything else is rejected up front with a message
+        // that names what was passed, instead of an unexplained ClassCastException.
+        if (c == null) {
+            throw new IllegalArgumentException("MyToast needs an Activity context, but got null");
+        }
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("MyToast needs an Activity context, but got "
+                    + c.getClass().getName());
+        }
         Activity activity = (Activity) c;
         _window = activity.getWindow();
+        if (_window == null) {
+            throw new IllegalArgumentException("MyToast needs an Activity with a window, but "
+                    + c.getClass().getName() + " has none yet");
+        }
         _context = c;
         _text = text;
         this._textSize = _textSize;
 
         _winMgr = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        if (_winMgr == null) {
+            throw new IllegalStateException("MyToast could not obtain the WindowManager from "
+                    + c.getClass().getName());
+        }
 
         // The timer ticks every 1000 ms and marks the toast as showing; for example, 3000 ms
         // removes the view about three seconds after start.
@@ -77,13 +99,9 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // Errors on removal, such as a view that was never added, are logged instead
-                    // of thrown, and the flag is cleared anyway.
-                    _winMgr.removeView(_contentView);
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage(), e);
-                }
+                // Only a view that was really added is removed; errors on removal are logged
+                // instead of thrown, and the flag is cleared anyway.
+                removeContentView("the timer finished");
                 _showing = false;
             }
         };
@@ -149,27 +167,61 @@
     public void cancel() {
         _CDTimer.cancel();
         if (_showing) {
-            try {
-                _winMgr.removeView(_contentView);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
+            removeContentView("cancel");
             _showing = false;
         }
+    }
+
+    /**
+     * Removes _contentView only if it was actually added. A failure is logged with the toast's
+     * text and the reason for the removal, and the view counts as gone either way.
+     */
+    private void removeContentView(String reason) {
+        if (!_attached) {
+            return;
+        }
+        try {
+            _winMgr.removeView(_contentView);
+        } catch (Exception e) {
+            LogUtil.e(describe("could not remove the banner window after " + reason), e);
+        } finally {
+            _attached = false;
+        }
+    }
+
+    /**
+     * Builds a log message that names this toast by its text, since the exception's own message
+     * may be empty or null.
+     */
+    private String describe(String what) {
+        return "MyToast \"" + _text + "\": " + what;
     }
 
     public void showDefault() {
         if (!_showing) {
+            _showing = true;
             try {
                 // A fresh view is built on each show, so _contentView always names the view being
-                // added; the timer starts before addView, and failures are logged.
-                _showing = true;
+                // added.
                 setupDefaultView();
-                _CDTimer.start();
+            } catch (Exception e) {
+                LogUtil.e(describe("could not build the banner view"), e);
+                _showing = false;
+                return;
+            }
+            try {
                 _winMgr.addView(_contentView, _lp);
+                _attached = true;
             } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
+                // Nothing was added, so no timer is started and the toast can be shown again
+                // right away.
+                LogUtil.e(describe("could not add the banner window"), e);
+                _showing = false;
+                return;
+            }
+            // The timer starts only once the view is really up, so its finish always has a view
+            // to remove.
+            _CDTimer.start();
         }
     }
 }
